The personal manager card on the contact screen assumes that every detail is stored. When the email is missing, the phone row still draws a divider above itself, so a line hangs at the top of the list with nothing to separate. A blank manager name leaves the header label above an empty line, and with nothing stored at all an empty card appears. Dividers should appear only between two contact rows, the header only for a real name, and the card only when it has something to show. Row order, displayed texts and tap results must stay as they are.

The manager card decides everything row by row. Email, phone and Telegram each sit in their own `let` with an `isNotBlank()` check, and the phone and Telegram blocks each draw a 1dp `Box` in `dark10` above their row. The email block draws none, because it is assumed to come first. That assumption is the cause of the divider problem: a block knows whether its own value exists, but not whether any row was drawn before it.

A concrete case shows this. With a null email, the phone value `15551234567` and no Telegram value, the present lines skip the email block, draw the divider directly under the 8dp spacer, and then draw the phone row. The line separates nothing. The same happens with only a Telegram value, since that block also draws its divider unconditionally. With all three values present the result is correct: email, divider, phone, divider, Telegram.

The name has a related gap. `personalManagerName.value?.let` only guards against null, so a stored empty string or a string of spaces still draws the `your_personal_manager` label with an empty line beneath it. The contact values already treat blank as missing, so the name is the odd one out in this card, and the existing comment even describes the blank line as what happens.

The third gap is the card itself. Its only condition is `isShowToContactus.value == true`. If that flag is true while the name and all three channels are null, the card contains little more than the 8dp spacer, and the 20dp spacer follows it. This is not only a matter of odd stored data. The name, email, phone and Telegram are collected separately from the flag and start from null, so the flag may well arrive first, and an empty card can then show briefly before the details come in.

All three gaps come from the same missing piece: nothing knows the full set of things to show before drawing starts. So I want to work out that set first and draw it afterwards. `managerChannels` takes the stored email, phone and Telegram values plus the language, and returns the channels that exist, in the order email, phone, Telegram. The card then loops over that list with `forEachIndexed` and draws the divider only when `index > 0`.

The smaller alternative is to add conditions to the present blocks. The phone divider would need to check the email, and the Telegram divider would need to check both the email and the phone. That works for three rows, but each block would repeat the checks of the blocks above it, and the card condition would need all of them once more. A list answers both questions, whether a row comes before this one and whether there is any row at all, without repeating anything.

Each entry is a small private class, `ManagerChannel`, with the drawable id, the text, an optional text direction and a lambda that builds the click state. I prefer a lambda over a stored `OnClickContactusState` because the present code creates a new state object on every tap. If a caller compares states by identity, for example by putting them into observable state, handing out the same instance twice could make a second tap look like no change. I cannot rule that out from the screen code, and keeping the creation inside the tap costs almost nothing.

The phone channel needs the most care, because its displayed text and its tap value differ. Today the display uses `PhoneNumberUtils.formatNumber` on the value with a leading plus, falling back to the raw value with a plus when that returns null, while `Call` always receives the unformatted number. For `15551234567`, the tap sends `+15551234567` whatever the display shows. I keep exactly these expressions, including `Locale(language).country`, and move the explanation next to them so the distinction is not lost.

The phone row also forces `LayoutDirection.Ltr`, while the email and Telegram rows pass no direction and so take the default of `RowCellContact`. In the loop there is a single call for all channels, so the direction has to be resolved there. A null `textDirection` on the channel falls back to `LocalLayoutDirection.current`, which should be the same ambient value the default would read, because nothing in the loop overrides it. The phone number therefore keeps its left-to-right order in a right-to-left interface, and the other two rows keep following the interface.

For the name, `takeIf { it.isNotBlank() }` turns a blank value into null once, before the layout, and both the header and the card condition use the result. I do not trim the name for display, because a name with surrounding spaces shows exactly as stored today and nothing here calls for changing that.

The card condition then becomes the flag plus at least one of a name or a channel. A manager with a name and no channels still gets a card, since the name is useful by itself. A manager with channels and no name gets a card without the header. Only when both are missing does the card disappear, together with its 20dp spacer, so no unexplained gap is left where the card would have been. A null or false flag hides the card as before.

Applied to the earlier examples, the outcome is as follows. With only the phone value, the list holds one channel at index 0, so the phone row is drawn without a line above it. With phone and Telegram values, one divider is drawn between those two rows. With all three values, the dividers are where they are today. With the flag true, the name `"  "` and no channels, the card is not composed at all, where the present code shows the label over an empty line.

The channel list is built in the body of `ContactusContent`, so the phone number is formatted again whenever that function recomposes. The inputs are a few stored strings and the language resource, which rarely change, so I see no need to wrap the result in `remember`. It would add keys that have to be kept in step with the arguments, for a saving that probably cannot be noticed.

Tests should pin down the combinations rather than the drawing details: no divider for any single channel, one for any pair, two for all three, and the same row order every time. A blank channel value should count as missing. Further cases should check that a blank name hides the header, that the flag alone shows no card, and that tapping the phone row still yields `Call` with the plus and the raw digits. The public signature of `ContactusContent` does not change, so its callers should need no adjustment.

@@ -5,7 +5,8 @@
  * from flows in vm.dataStore. It collects them as Compose state, so the screen recomposes whenever
  * a stored value changes. Each tap becomes an OnClickContactusState value handed to the caller's
  * onClick, which decides what to launch. RowCellContact draws the icon-and-text row used for each
- * manager contact channel and can force the text's layout direction.
+ * manager contact channel and can force the text's layout direction. managerChannels decides which
+ * of these rows exist, so the card can draw dividers only between them.
  */
 package com.valvonix.feature.contactus.ca.view
 
@@ -82,6 +83,16 @@
     // This flag starts as false, so the manager card stays hidden until the stored flag arrives.
     val isShowToContactus = vm.dataStore.dataStoreUser().personalManager().isShowToContactus().get().collectAsState(initial = false)
 
+    // What the manager card has to show is settled before any of it is drawn. A blank name counts
+    // as no name.
+    val managerName = personalManagerName.value?.takeIf { it.isNotBlank() }
+    val channels = managerChannels(
+        email = personalManagerEmail.value,
+        phone = personalManagerPhone.value,
+        telegram = personalManagerTelegram.value,
+        language = language
+    )
+
     // The Box lets the version label sit at the bottom centre, independent of the column stacked
     // from the top.
     Box {
@@ -101,9 +112,9 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Comparing with true also covers a null flag, so null or false hides the whole
-            // manager card together with its trailing 20dp spacer.
-            if(isShowToContactus.value == true) {
+            // Comparing with true also covers a null flag. The manager card and its trailing 20dp
+            // spacer are also left out when there is neither a name nor a channel to show.
+            if(isShowToContactus.value == true && (managerName != null || channels.isNotEmpty())) {
 
                 Card(
                     shape = shapes.large,
@@ -118,9 +129,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
 
-                        // The header label and name appear only for a non-null name; an empty name
-                        // still shows the label with a blank line under it.
-                        personalManagerName.value?.let { name ->
+                        // The header label and name appear together, and only when there is a name.
+                        managerName?.let { name ->
 
                             Text(
                                 modifier = Modifier
@@ -145,27 +155,12 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // A null or blank email skips the row. Email is the first channel, so
-                        // unlike phone and Telegram it draws no divider above itself.
-                        personalManagerEmail.value?.let {
-                            if(it.isNotBlank()) {
-                                RowCellContact(
-                                    modifier = Modifier.align(Alignment.Start),
-                                    painter = painterResource(id = ContactusR.drawable.ic_email_x20),
-                                    text = it,
-                                    onClick = {
-                                        onClick(OnClickContactusState.MakeEmail(it))
-                                    }
-                                )
-                            }
-                        }
-
-                        personalManagerPhone.value?.let {
-                            if(it.isNotBlank()) {
-
-                                // Padding is applied before background, so the 1dp divider line is
-                                // inset 16dp on each side rather than spanning the full card
-                                // width.
+                        // A divider is drawn only between two rows, never above the first one.
+                        // Padding is applied before background, so the 1dp line is inset 16dp on
+                        // each side rather than spanning the full card width.
+                        channels.forEachIndexed { index, channel ->
+                            if(index > 0) {
+
                                 Box(
                                     modifier = Modifier
                                         .height(1.dp)
@@ -173,48 +168,15 @@
                                         .padding(horizontal = 16.dp)
                                         .background(color = dark10)
                                 )
-
-                                // The stored phone value is given a leading plus before
-                                // formatting. When formatNumber returns null, the raw "+" plus
-                                // stored digits is displayed instead. The Call action below always
-                                // receives the unformatted "+$it", so the number passed on never
-                                // contains formatting characters, whatever is displayed.
-                                val phone = PhoneNumberUtils.formatNumber("+$it", Locale(language).country) ?: "+$it"
-                                RowCellContact(
-                                    modifier = Modifier.align(Alignment.Start),
-                                    painter = painterResource(id = ContactusR.drawable.ic_phone_x18),
-                                    text = phone,
-                                    textDirection = LayoutDirection.Ltr,
-                                    onClick = {
-                                        onClick(OnClickContactusState.Call("+$it"))
-                                    }
-                                )
                             }
-                        }
-
-                        // A Telegram row, preceded by its own divider, appears only for a
-                        // non-null, non-blank value. Its tap sends the stored value unchanged in
-                        // MakeTelegram.
-                        personalManagerTelegram.value?.let {
-                            if(it.isNotBlank()) {
-
-                                Box(
-                                    modifier = Modifier
-                                        .height(1.dp)
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp)
-                                        .background(color = dark10)
-                                )
-
-                                RowCellContact(
-                                    modifier = Modifier.align(Alignment.Start),
-                                    painter = painterResource(id = ContactusR.drawable.ic_telegram),
-                                    text = it,
-                                    onClick = {
-                                        onClick(OnClickContactusState.MakeTelegram(it))
-                                    }
-                                )
-                            }
+
+                            RowCellContact(
+                                modifier = Modifier.align(Alignment.Start),
+                                painter = painterResource(id = channel.icon),
+                                text = channel.text,
+                                textDirection = channel.textDirection ?: LocalLayoutDirection.current,
+                                onClick = { onClick(channel.createState()) }
+                            )
                         }
                     }
                 }
@@ -287,6 +249,54 @@
 }
 
 /**
+ * One way to reach the manager, shown as one contact row. A null textDirection keeps the ambient
+ * layout direction. createState builds a new value for every tap.
+ */
+private class ManagerChannel(
+    val icon: Int,
+    val text: String,
+    val textDirection: LayoutDirection? = null,
+    val createState: () -> OnClickContactusState
+)
+
+/**
+ * Lists the manager's contact channels in display order: email, phone, Telegram. A null or blank
+ * value is left out.
+ */
+private fun managerChannels(
+    email: String?,
+    phone: String?,
+    telegram: String?,
+    language: String
+): List<ManagerChannel> = listOfNotNull(
+    email?.takeIf { it.isNotBlank() }?.let {
+        ManagerChannel(
+            icon = ContactusR.drawable.ic_email_x20,
+            text = it,
+            createState = { OnClickContactusState.MakeEmail(it) }
+        )
+    },
+    phone?.takeIf { it.isNotBlank() }?.let {
+        // The stored value is given a leading plus before formatting, and is displayed with just
+        // that plus when formatNumber returns null. Call always receives the unformatted "+$it",
+        // so the number passed on never contains formatting characters.
+        ManagerChannel(
+            icon = ContactusR.drawable.ic_phone_x18,
+            text = PhoneNumberUtils.formatNumber("+$it", Locale(language).country) ?: "+$it",
+            textDirection = LayoutDirection.Ltr,
+            createState = { OnClickContactusState.Call("+$it") }
+        )
+    },
+    telegram?.takeIf { it.isNotBlank() }?.let {
+        ManagerChannel(
+            icon = ContactusR.drawable.ic_telegram,
+            text = it,
+            createState = { OnClickContactusState.MakeTelegram(it) }
+        )
+    }
+)
+
+/**
  * Draws one manager contact row, a 20dp icon followed by blue text. If textDirection is not
  * passed, it defaults to the ambient layout direction read at the call site. The clickable
  * modifier is attached even when onClick is null, and a tap then does nothing. clickable comes
